The lookup of the common remote adapter gives up as soon as one contribution to the extension point fails. If a plug-in registers an adapter under the common id but its class cannot be created, any working adapter registered after it is never tried, and initialization quietly does nothing. A single broken or stale plug-in should not disable remote adapter support for everybody else. A contribution that fails should be reported as it is today and passed over, and the search should continue. The first usable adapter in registry order must still win, and failures must still not reach the caller.

The lookup walks two nested loops, the extensions of the extension point and the configuration elements of each, and takes the first element whose id equals FtAdapterId, whose declaring extension is valid and whose created object is an IFtRemoteAdapter. Every check that fails politely uses continue, so an element with another id or an object of the wrong type costs nothing. The intent is clearly that unsuitable contributions are skipped.

Exceptions do not follow that intent. The only catch sits outside both loops, so when createExecutableExtension throws for one element, control leaves the scan altogether, the stack trace is printed and the method returns null. An object of the wrong type is passed over, while a class that fails to load ends the search. The second is the likelier fault in a real installation, with a missing dependency or a constructor that throws, and it gets the harsher treatment.

Take two elements that both carry the common id, where the class of the first throws from its constructor and the second is sound. Today the first createExecutableExtension call throws, the outer catch prints the trace and null comes back; ftAdapter is not set, so the next call repeats the same failure and the second element is never reached. With the new lines the first element prints its trace and yields null from createFtAdapter, the inner loop goes on, the second element yields an adapter, and that one is stored in ftAdapter and returned. Later calls then return it at once from the check at the top of the method.

The cure is to make one element the unit of failure. I move the work for a single element into a private method, createFtAdapter, which has its own try and returns either an adapter or null. The loop body then asks for an adapter, continues on null, and otherwise caches and returns it. All the per-element checks move over in the same order, so an element that is accepted or skipped today without an exception meets the same fate afterwards.

I could instead put a try around only the createExecutableExtension call inside the inner loop. That is smaller, but it adds another level to code that is already deep, and it leaves getAttribute and getDeclaringExtension outside the protection. Those calls can probably fail as well when a plug-in is removed while the scan runs, because the registry objects then become invalid. Covering the whole element in one method deals with all three and leaves the loop readable.

The same staleness can strike one level up. Asking an extension that is no longer valid for its configuration elements probably throws, and that would still land in the outer catch and end the scan. The code already tests isValid on the declaring extension, but only after the elements have been read, which is too late for this case. I therefore test ext[i].isValid() before reading its elements and move on if it is false. A small window remains in which an extension turns invalid between the test and the read; the outer catch still handles that, and since nothing is cached in that case, the next call looks again. I accept that rather than add a third try.

The new method catches Throwable, not just the checked exception, because a class that cannot be linked may surface as an Error, and the present catch already treats everything alike. It also keeps E.printStackTrace(), so a failure shows up in the same form as before. What differs is the amount: if several contributions are broken, each prints its own trace in one scan, where today only the first does. That seems right, since each is a separate fault. The outer catch stays for trouble with the registry itself, and its comment has to change, because class creation no longer arrives there.

There is one effect to be aware of. Contributions after a broken one are now actually instantiated, so their constructors run and their plug-ins may be activated where they previously lay idle. That is the purpose of the change, but an installation that has lived with a broken first adapter will start using the second. Where the first matching contribution works, the scan still stops there and creates nothing further. Where all of them fail, the result is still null.

A test should pin down the order and the skipping: a throwing contribution followed by a good one gives the good one, two good ones give the first, and only throwing ones give null without any exception escaping. A stale extension ahead of a valid one deserves a case too. Since the adapter is held in a static field, such tests have to reset it between cases or run in separate class loaders, otherwise the first success hides all later ones.

@@ -2,7 +2,8 @@
  * Finds the common remote adapter contributed to an Eclipse extension point and initializes it
  * with a type and argument string. initializeAdapter gets the adapter through a lazy lookup whose
  * result is cached in a static field, and errors in lookup or initialization are logged rather
- * than thrown.
+ * than thrown. A contribution that cannot be read or created is skipped, and the lookup goes on
+ * with the next one.
  */
 package com.ibm.rational.test.ft.extensions;
 
@@ -40,7 +41,8 @@
 		}
 	}
 
-	// Returns the cached adapter, or looks up the common adapter in the extension registry
+	// Returns the cached adapter, or looks up the common adapter in the extension registry.
+	// The first contribution that yields a usable adapter wins; a broken one does not end the scan.
 	private static IFtRemoteAdapter getFtRemoteAdater()	{
 		if (ftAdapter != null)
 			return ftAdapter;
@@ -53,33 +55,52 @@
 			if (ext == null)
 				return null;   
 			for (int i = 0; i < ext.length; i++) {
+				// The elements of an extension that has been removed meanwhile cannot be read.
+				if (!ext[i].isValid())
+					continue;
 				IConfigurationElement[] ice = ext[i].getConfigurationElements();
 				if (ice == null)
 					continue;   
 				for (int j = 0; j < ice.length; j++) {
-					String adapterId = ice[j].getAttribute(ADAPTER_ID);
-					if (adapterId == null || adapterId.equalsIgnoreCase("")) //$NON-NLS-1$
+					IFtRemoteAdapter adapter = createFtAdapter(ice[j]);
+					if (adapter == null)
 						continue;
-					if(!adapterId.equals(FtAdapterId)){
-						continue;
-					}
-
-					IExtension adapterExt = ice[j].getDeclaringExtension();
-					if (adapterExt == null || ! adapterExt.isValid())
-						continue;
-					// The first element that passes every check and yields an IFtRemoteAdapter
-					// wins; any other object is skipped and the scan goes on.
-					Object adapterObject = ice[j].createExecutableExtension(ADAPTER_CLASS);
-					if (adapterObject == null || !(adapterObject instanceof IFtRemoteAdapter))
-						continue;
-					ftAdapter = (IFtRemoteAdapter)adapterObject;
+					ftAdapter = adapter;
 					return ftAdapter;
 				}
 			}
 		} catch (Throwable E)
 		{
-			// Any Throwable, such as a failed class creation, is printed, and the method then
-			// returns null.
+			// Only trouble with the registry itself ends the scan; it is printed, and the method
+			// then returns null. Failures of a single element are handled in createFtAdapter.
+			E.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the common adapter from one configuration element. Returns null if the element
+	 * describes something else, or if reading it or creating its class fails; such a failure is
+	 * printed, so that the caller can go on with the next element.
+	 */
+	private static IFtRemoteAdapter createFtAdapter(IConfigurationElement element)	{
+		try {
+			String adapterId = element.getAttribute(ADAPTER_ID);
+			if (adapterId == null || adapterId.equalsIgnoreCase("")) //$NON-NLS-1$
+				return null;
+			if(!adapterId.equals(FtAdapterId)){
+				return null;
+			}
+
+			IExtension adapterExt = element.getDeclaringExtension();
+			if (adapterExt == null || ! adapterExt.isValid())
+				return null;
+			Object adapterObject = element.createExecutableExtension(ADAPTER_CLASS);
+			if (adapterObject == null || !(adapterObject instanceof IFtRemoteAdapter))
+				return null;
+			return (IFtRemoteAdapter)adapterObject;
+		} catch (Throwable E)
+		{
 			E.printStackTrace();
 		}
 		return null;
